RunApp decides in two places which dialog counts as being on screen: once when a step looks up its view, and once when a screen is captured. If the two ever disagreed, a step could act on a dialog the pictures never show. Define it once, with behaviour unchanged.

In the step loop, the code takes `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and searches it for the id before falling back to the activity. At the end of `snapshot` the same expression appears again, this time to choose the window that goes into the `-dialog.png` file and the `dialog text:` lines. Nothing ties the two together. If someone refined the condition in only one of them, a step could click in a dialog that the picture leaves out, or the reverse.

I move the lookup into a private function, `showingDialog()`, that returns `Dialog?`, and both places call it. Returning the decor view instead would suit `snapshot`, but the step loop calls `findViewById` on the dialog itself, and I want that call to stay exactly as it is. I also don't want to look the dialog up once and pass it into `snapshot`, because a step can open or dismiss a dialog between the two moments. Each caller therefore has to ask afresh. In `snapshot`, the decor view is also fetched twice through `dialog.window!!.decorView`, so I read it once into a local and use it for both the image and the texts.

Results stay the same. Take a step `btn_ok` while a dialog containing that id is showing: before and after, the view comes from the dialog, and a capture to `02-btn_ok.png` also saves `02-btn_ok-dialog.png`. If the latest dialog has been dismissed, `isShowing` is false, so the lookup gives null both ways. The id is then searched in the activity, and no dialog picture is written. An id found in neither still ends in the `no view with id` error.

This is a tool run by hand, so I add no test for it. A useful manual check is a run whose steps open a dialog and then dismiss it: the dialog picture should appear only for captures taken while the dialog is showing.

@@ -74,8 +74,7 @@
         for (step in steps) {
             val name = step.substringBefore('=')
             val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val view = dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+            val view = showingDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
                 ?: error("no view with id '$name' on screen")
             // The text is everything after the first '=', so "et_password=a=b" types "a=b"; a step
             // with text must name an EditText or the cast throws.
@@ -112,12 +111,19 @@
         AppDriver.texts(activity.window.decorView).forEach { println("RunApp:   text: $it") }
         // A dialog draws in its own window, so the activity's decor view does not contain it and
         // it is saved to a separate -dialog.png.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
-            save(dialog.window!!.decorView, File(file.path.replace(".png", "-dialog.png")))
-            AppDriver.texts(dialog.window!!.decorView).forEach { println("RunApp:   dialog text: $it") }
+        showingDialog()?.let { dialog ->
+            val view = dialog.window!!.decorView
+            save(view, File(file.path.replace(".png", "-dialog.png")))
+            AppDriver.texts(view).forEach { println("RunApp:   dialog text: $it") }
         }
     }
+
+    /**
+     * The dialog on screen, or null when there is none. The latest dialog may already be dismissed,
+     * so it counts only while it is showing. Steps and snapshots both ask here, so that a step acts
+     * on the same dialog a snapshot would save.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun save(view: View, file: File) {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects a zero width or
